Loading recipes depends too heavily on tidy data. One saved favourite that can no longer be read makes the whole load fail, although the bundled recipes are fine. A bundled list with a single recipe fails for female users only, and an empty recipe file can count as a successful load. Blank entries in either list are passed on as if they were recipes.

Recipes should load whatever state the saved favourites are in, keeping every favourite that is still readable. Short lists should load for everyone, blank entries should be dropped, and an empty recipe file should be reported as an error.

I start with the saved favourites, because that is where a small fault does the most damage. The present code hands the stored string to Gson in one call and casts the result to a list. Nothing around that call handles an exception, so any entry Gson cannot map to a Recipe fails the entire read. Reading favourites is part of the recipe load, so the exception probably surfaces as a failed load.

That is out of proportion. The recipes come from a bundled asset and have already been parsed by then, while the favourites only decide which of them are marked. The stored text also outlives the code that wrote it: it holds whole Recipe objects, so a field whose type changes between app versions is enough to make an old entry unreadable. Since the stored string stays the same, trying again would probably fail in the same way each time.

The simplest remedy is to catch the exception and carry on with the current favourites. I don't want to stop there. The whole favourites list is rewritten under one key on every save, and AddFavouriteTask and RemoveFavouriteTask both call saveFavourites, so the next tap on a favourite would replace the old text with an almost empty list. One bad entry would cost the user all the good ones. So when the single read fails, I read the list entry by entry and keep whatever still maps.

I keep the single read as the first attempt instead of always going entry by entry. Text that reads today then takes exactly the path it takes now, and the slower route is used only where the present code throws. The fallback parses the text to a JSON tree, which demands text that Gson can read leniently as JSON but not that each entry fits Recipe, and then converts the elements separately. If the text is cut off, or is not a list at all, the fallback returns null. The existing null check already covers that: favourites keeps its current list, just as it does when nothing is saved.

Take the saved text [{},7,null]. Under the present lines Gson meets the number 7 where it wants an object and throws, so no favourites are assigned. Under the new lines the first attempt throws and is logged, the fallback turns {} into a Recipe, skips 7 and yields null for the last element, and the null is then removed. The favourites list ends up with one entry. An entry as bare as {} is not useful in itself, but it shows that a readable neighbour survives.

I catch RuntimeException here and not only Gson's own parse exception. Gson wraps most faults, but some versions let a malformed UUID escape as an IllegalArgumentException, and a recipe id is compared with a UUID elsewhere in the program. Catching only the narrower type would leave a gap in the very field that matters most for matching. The blocks are small and contain nothing but parsing, so the wide catch does not hide unrelated work. I log once per load, from the first failure, and let the fallback skip entries quietly so that a badly damaged list does not flood the log.

The recipe side has its own short-data problem. For female users the first two recipes are swapped, and the comment there admits that fewer than two recipes make the swap throw and the load report an error. With an asset holding a single recipe and the gender F, Collections.swap(list, 0, 1) throws an IndexOutOfBoundsException, while any other gender with the same asset gets past that point. Under the new lines the size is checked as well, the swap is skipped, and the one recipe stays at position 0. With two or more recipes the order is what it is today. An asset containing just [] also stops being an error for one gender only.

An entirely empty asset is a different case from []. Gson returns null for it, and the present code assigns that null straight to the recipes field. With gender F the swap then fails on null. For anyone else with no saved favourites, nothing in these lines objects: the favourites result is null too, the loop over recipes is skipped, and the load can go on to look successful with a null list behind it. Anything that uses the field later probably fails far from the cause. I check the parsed value before assigning it and throw, so the existing catch reports the error and the field never holds null.

Blank entries need care in both lists. Gson reads leniently here, so a stray trailing comma produces a null element just as a literal null does. In the recipes, such an element would go out to subscribers of recipeLists; RecipeDetailRepository, for example, passes each recipe to isRecipeWithId, which cannot cope with null. In the favourites, a null could match a null recipe. Removing them right after parsing means the swap also counts and reorders only real recipes.

I remove the nulls with an explicit iterator loop and not with removeAll on a collection holding null. The library version may call equals on each recipe with a null argument, and I would have to check that Recipe handles that. A plain comparison with null asks nothing of Recipe.

What does not change is the storage. Loading never writes, so an unreadable entry stays in the preferences until the next save, which then writes the list without it. I note that beside the save, because it is the moment the entry is really gone. The key and the JSON format stay as they are, so existing saved data needs no migration.

Tests should pin down a few outcomes: a saved list with one bad entry between two good ones keeps both good ones and still loads the recipes; truncated saved text leaves the favourites as they were; a single-recipe asset loads for gender F; an empty asset gives an error status; and a trailing comma adds no null. A case with two recipes and gender F should confirm that the swap still takes place.

@@ -5,6 +5,10 @@
  * favourite and refresh tasks push to it after changing the lists, and recipeLists maps each
  * signal to a new RecipeList. Code that changes recipes or favourites must call dataChanged.onNext
  * afterwards, or subscribers keep seeing stale lists.
+ *
+ * Saved favourites may have been written by an older version of the app, so entries that can no
+ * longer be read are left out and never make loading the recipes fail. Neither list keeps null
+ * entries after a load.
  */
 package app.core;
 
@@ -15,6 +19,8 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 import com.dradatro.android.runtasty.RuntastyApp;
@@ -73,11 +79,18 @@
                 Gson gson = new Gson();
                 Type arrayListType = new TypeToken<List<Recipe>>() {
                 }.getType();
-                this.recipes = (ArrayList) GsonInstrumentation.fromJson(gson, reader, arrayListType);
-                // Female users get the first two recipes in swapped order.
-                if ("F".equals(SessionPreferences.getInstance().gender.get().toUpperCase(Locale.US))) {
-                    // This needs at least two recipes, or swap throws and the catch below reports
-                    // an error.
+                ArrayList<Recipe> parsed = (ArrayList) GsonInstrumentation.fromJson(gson, reader, arrayListType);
+                if (parsed == null) {
+                    // Gson returns null for an empty file. The catch below reports it as an error,
+                    // and recipes never becomes null.
+                    throw new IllegalStateException("recipes.json holds no list of recipes");
+                }
+                dropNullEntries(parsed);
+                this.recipes = parsed;
+                // Female users get the first two recipes in swapped order. A list with fewer than
+                // two recipes has nothing to swap and stays as it is.
+                if ("F".equals(SessionPreferences.getInstance().gender.get().toUpperCase(Locale.US))
+                        && this.recipes.size() > 1) {
                     Collections.swap(this.recipes, 0, 1);
                 }
                 // Favourites are loaded after the recipes so their flags can be set on the freshly
@@ -112,10 +125,50 @@
         SharedPreferences sharedPref = RuntastyApp.getContext().getSharedPreferences("favourites", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
         Gson gson = new Gson();
+        // Saved entries that loadFavourites could not read are not in the list, so they disappear
+        // from the preferences here.
         // The whole favourites list is rewritten under one key. apply saves it to disk in the
         // background.
         editor.putString("Favourites", GsonInstrumentation.toJson(gson, this.favourites));
         editor.apply();
+    }
+
+    /**
+     * Removes the null entries that Gson makes from a stray comma or a literal null in a list. They
+     * stand for no recipe, and code that reads an entry would fail on them.
+     */
+    private static void dropNullEntries(ArrayList<Recipe> entries) {
+        Iterator<Recipe> it = entries.iterator();
+        while (it.hasNext()) {
+            if (it.next() == null) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Reads saved favourites one entry at a time and leaves out those that do not fit Recipe.
+     * Returns null when the text is not a JSON list at all.
+     */
+    private static ArrayList<Recipe> readEntryByEntry(Gson gson, String favouritesString) {
+        JsonElement saved;
+        try {
+            saved = new JsonParser().parse(favouritesString);
+        } catch (RuntimeException ignored) {
+            return null;
+        }
+        if (!saved.isJsonArray()) {
+            return null;
+        }
+        ArrayList<Recipe> result = new ArrayList<>();
+        for (JsonElement entry : saved.getAsJsonArray()) {
+            try {
+                result.add(gson.fromJson(entry, Recipe.class));
+            } catch (RuntimeException ignored) {
+                // The caller has already logged why the list could not be read as a whole.
+            }
+        }
+        return result;
     }
 
     private void loadFavourites() {
@@ -123,10 +176,19 @@
         Gson gson = new Gson();
         Type arrayListType = new TypeToken<ArrayList<Recipe>>() {
         }.getType();
-        // With nothing saved, the string is empty and Gson returns null. In that case favourites
-        // keeps its current list.
-        ArrayList<Recipe> result = (ArrayList) GsonInstrumentation.fromJson(gson, favouritesString, arrayListType);
+        // With nothing saved, the string is empty and Gson returns null. In that case, and when the
+        // text is not a readable list, favourites keeps its current list.
+        ArrayList<Recipe> result;
+        try {
+            result = (ArrayList) GsonInstrumentation.fromJson(gson, favouritesString, arrayListType);
+        } catch (RuntimeException e) {
+            // A single bad entry fails the whole list. Not every fault is a Gson exception: a
+            // malformed id can surface as an IllegalArgumentException.
+            Logger.logException(e);
+            result = readEntryByEntry(gson, favouritesString);
+        }
         if (result != null) {
+            dropNullEntries(result);
             this.favourites = result;
             Iterator it = this.recipes.iterator();
             while (it.hasNext()) {
